When log delivery to the syslog server fails, `RealSyslogSocket` leaves no trace. `send` returns false and drops the exception, and a failure while closing vanishes too. Someone whose logs never arrive cannot tell an unreachable host from a rejected handshake or a connection that broke later.

Please make the socket report to logcat when it connects, why a send failed and at what stage, when sending works again, and when closing fails. A long outage must not flood logcat, and message contents must never appear there. Results and reconnect behaviour stay as they are.

The catch block in `send` takes an `IOException` called `e`, calls `close()` and returns false. The exception is never read, so its type and message are lost there. A caller learns that the send failed and nothing more. The catch block in `close` behaves the same way, with a comment saying that a new socket is opened when needed. That is a sound reason not to rethrow, but it is no reason to keep the failure secret.

This hurts more here than it would in most classes, because this class is the delivery path for the logs themselves. If it fails, the usual place to look for the explanation is the place that receives nothing. The report therefore has to go somewhere that does not depend on this socket, and on Android that is logcat through `android.util.Log`. The file already relies on platform classes such as `TrafficStats` and `Uri`, so this adds no new dependency.

Throwing from `send` or returning a richer result would also expose the cause, but either would change the contract of an overridden method. The endpoint class constructs this one as `RealSyslogSocket(uri)`, so I also leave the constructor alone and pass in no logger or listener. Everything new can be private, and the Boolean result stays the same.

The most useful distinction is between a connection that never opened and one that failed during the write. The field `socket` already holds that information. `prepareSocket` assigns it only after the TCP or TLS socket exists and its sink is built, so if the field is null in the catch block, connecting failed. If it is not null, the write or the flush failed. This only works if I report before calling `close()`, because `close()` sets the field to null. The order inside the catch block therefore matters.

Take a 120-byte message sent to a port that refuses connections. Today the `ConnectException` is caught, `send` returns false, and nothing is printed. With the change, `failedSends` goes from 0 to 1, the field is null, and a warning begins with "Failed connecting to", followed by the scheme, host and port, the count 1 and the exception text. If the connection had been open and the peer had dropped it, the same message would give "Failed writing 120 bytes to" instead. Both cases still return false.

A device can be offline for a long time, and a stack trace for every failed send would bury everything else. I count failures since the last success and log only when `failedSends % REPEAT_LOG_INTERVAL` is 1, with an interval of 100. A run of 130 failures thus gives two warnings, at 1 and at 101. The first successful send afterwards logs that it follows 130 failed sends and resets the counter to 0, so the next outage is reported at once. Without that recovery line, a reader could not tell when the outage ended or how many sends it cost. The counter needs no synchronisation of its own, because it is touched only during `send`, which holds the lock that `close` takes again.

One platform detail shapes the warning. `Log` leaves out the stack trace when the throwable is or wraps an `UnknownHostException`, which is exactly what a device without a network tends to produce. Passing only the throwable would leave the most common failure without a cause. I therefore put the exception into the message text as well and accept that its first line appears twice for other exceptions.

A successful connect deserves a debug line too, since slow connects and frequent reconnects are otherwise invisible. I record the time before the socket is created and log the elapsed milliseconds once the field is assigned. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump. For an `SSLSocket` the line also names the negotiated protocol, and for any other socket it says plain TCP. Reading the session at that point should cost nothing extra, since the TLS path has probably completed its handshake while checking the host name.

The failure in `close` gets a debug line only. After a failed write, the buffered sink may still hold bytes and try to write them while closing, so a second exception there is an expected consequence and not news. If connecting failed, the field is null and `close` has nothing to report. A server that accepts connections and then breaks every write would still give a connect line and possibly a close line per attempt, which I accept at debug level. No line includes the message bytes, only their count, because the payload is the application's own log text.

A test should pin down that a refused connection returns false and gives one warning with the connecting text, that failures 2 to 100 add no warning and failure 101 does, and that a success after failures gives one recovery line and resets the count. It should also check that no logged text contains the payload. In plain JVM tests the `Log` stubs may throw unless default return values are enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 
 import android.net.TrafficStats
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import okio.BufferedSink
 import okio.buffer
 import okio.sink
@@ -23,13 +25,31 @@
 
 class RealSyslogSocket(private val uri: Uri) : SyslogSocket {
 
-    companion object
+    companion object {
+        private const val TAG = "RealSyslogSocket"
+
+        /**
+         * During an outage only the first failed send and then one in this many is logged.
+         */
+        private const val REPEAT_LOG_INTERVAL = 100
+    }
 
     /**
      * Null until a send connects, and again after close or a failed send.
      */
     private var socket: BufferedSink? = null
     private val lock = ReentrantLock()
+
+    /**
+     * Sends that have failed since the last successful one. Only touched while holding the lock.
+     */
+    private var failedSends = 0
+
+    /**
+     * Where the bytes go, as shown in log lines.
+     */
+    private val destination: String
+        get() = "${uri.scheme}://${uri.host}:${uri.port}"
 
     @Throws(IOException::class)
     private fun createTCPSocket(): Socket {
@@ -77,6 +97,7 @@
         // Tag the traffic of this thread's sockets.
         TrafficStats.setThreadStatsTag(1886679660)
 
+        val startedAt = SystemClock.elapsedRealtime()
         val channel = if (useTLS()) {
             createTLSSocket()
         } else {
@@ -85,7 +106,34 @@
 
         val newSocket = channel.sink().buffer()
         socket = newSocket
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val protocol = if (channel is SSLSocket) channel.session.protocol else "plain TCP"
+        Log.d(TAG, "Connected to $destination in $elapsed ms using $protocol")
         return newSocket
+    }
+
+    /**
+     * Must run before close, which clears the socket that tells the two stages apart.
+     */
+    private fun logFailedSend(size: Int, cause: IOException) {
+        failedSends++
+        if (failedSends % REPEAT_LOG_INTERVAL != 1) return
+
+        val stage = if (socket == null) "connecting" else "writing $size bytes"
+        // The cause is part of the text too, as Log prints no stack trace for an unknown host.
+        Log.w(
+            TAG,
+            "Failed $stage to $destination (failed sends in a row: $failedSends): $cause",
+            cause
+        )
+    }
+
+    private fun logRecovery() {
+        if (failedSends == 0) return
+
+        Log.i(TAG, "Send to $destination succeeded after $failedSends failed sends")
+        failedSends = 0
     }
 
     @Throws(IOException::class)
@@ -101,8 +149,10 @@
                 val socket = prepareSocket()
                 socket.write(message)
                 socket.flush()
+                logRecovery()
                 true
             } catch (e: IOException) {
+                logFailedSend(message.size, e)
                 // close takes the same lock again, which ReentrantLock permits on this thread.
                 close()
                 false
@@ -115,7 +165,8 @@
             try {
                 socket?.close()
             } catch (e: IOException) {
-                // Nothing to do here, we'll open a new socket when needed anyway.
+                // Nothing to do here but log, we'll open a new socket when needed anyway.
+                Log.d(TAG, "Closing the connection to $destination failed: $e")
             }
             socket = null
         }
